The article and gallery tests mostly stop at the first reply from the server. The carousel test taps share before the article loads but never checks what that tap does. It also never shares once the article is there. No test reopens an article to see whether a praise or collect from the first visit is known on the next. The gallery test only pages forward, and the day view is never paged at all. These flows are what users repeat most, so the tests should cover sharing before and after loading, a second visit to an article, and paging back, forward and past the end.

Today the file opens each screen through its static start method and builds it from the intent the host started. It waits until a text view has filled, then checks a few strings. The reading test goes further: it toggles praise and collect, posts a comment and finally opens the share sheet. The other tests mostly end at the first reply.

The carousel test is the weakest. Inside the block synchronized on `server.store()` it taps `ivShare` before the reply can arrive, and the comment there says "nothing to share yet". Nothing checks that, though. For `SubjectDetailActivity` the same claim is pinned by asserting that `findFragmentByTag("dialog")` is null while the lock is held. The carousel test also never taps share after the title has filled, so the path that should show the sheet is never run on that screen. I give it the same two checks the reading test already has: null inside the lock, and non-null after `executePendingTransactions()` once the article has loaded. That puts both screens under the same contract. The carousel activity probably shares the base class that gives `SubjectDetailActivity` its `getSupportFragmentManager()`, and the share sheet probably uses the same "dialog" tag there. Both still need checking when the test first runs.

The second gap is the flow across visits. The reading test praises and then unpraises on one screen. It would pass just as well if the screen kept a local flag and never looked at what the server says about the user's own praise. A user who praises an article, leaves and comes back expects to see the count and to undo it with one tap. If the screen started from "not praised" again, that tap would add a second praise instead. I add a separate test that saves user 1, opens article 4, praises it and collects it, and then opens article 4 a second time. On the new screen `tvPraiseNum` must already read "1". The first tap on `vPraise` must bring it back to "0" and leave no `praises` row for `info_id` 4. The first tap on `ivLove` must remove the `collects` row made on the first visit.

That test needs to open an article and wait for its title twice, so I give it a small helper that calls `SubjectDetailActivity.start`, builds the activity with the existing `next` and waits until `tvTitle` is non-empty. I leave the reading test alone. It opens the screen inside the synchronized block so it can tap share before the reply, and a helper that waits for the title would defeat that.

Each reopen builds a fresh activity from the most recent started intent. `getNextStartedActivity` consumes the intent it returns, so the second `next` call picks up the second start and not the first one again. The store is presumably fresh for every test because `TestServer.start()` runs in `setUp`. The reading test already relies on that, since it expects article 4 to start at "0". The new test makes the same assumption and also asserts "0" before the first tap, so a store left over from another test would show up at once.

Before reopening I wait for the praise count to read "1" and for `vPraise` to be clickable again, as the reading test does. I also wait until the store holds one `collects` row for article 4. Without these waits the second screen's request could race the first screen's writes, and the reopen check would then depend on timing.

The third gap is paging. The gallery test sets the pager to item 2 and reads "3/3", and that is the whole of it. Paging back is untested, and so is asking for an item past the end. `ViewPager.setCurrentItem` clamps an index at or above the adapter's count to `count - 1`. For the gallery of three pictures, `setCurrentItem(9)` therefore lands on item 2, and the counter must read "3/3", never "10/3". I add three steps: forward to 2 gives "3/3", back to 0 gives "1/3", and 9 gives "3/3" again. Going from 0 to 9 is a real change of page, so the page-selected callback still fires.

The existing comment notes that the counter updates with no looper idle in between. That holds because `ViewPager` dispatches page selection within the `setCurrentItem` call itself, right after it starts a smooth scroll. The new steps depend on the same behaviour, so they can assert straight after each call, and I keep that comment next to the first step.

To keep those steps short I add a helper that sets the current item on `R.id.ViewPagerqh` and returns the text of `R.id.textpicnum`. Both galleries already use the same counter id, so the helper works for either screen.

The day view is currently folded into the gallery test and only checks its first state, "1/5" and the title "运动鞋新款图集". I move it into its own test, so that a failure names the screen that broke. The start call and the first two assertions stay exactly as they are. Then I page through it. The day has two galleries of 2 and 3 pictures, and the existing comment gives the total as 5. So item 2 must read "3/5" and item 4 must read "5/5", which is past the end of whichever gallery comes first. This pins down that the counter runs across the whole day and does not restart for each gallery.

Paging back to 0 must read "1/5" and show the first gallery's title again. I know that title from the assertion already in the test, so the check rests on a value the file already trusts. I do not assert a title for the second gallery, because the file says nothing about what it is. That the day view uses the same pager id as the single gallery is probably so, given that it shares `textpicnum`. The first run will confirm it.

For the day view as it stands, the test stops at "1/5". After the change, `pageTo(d, 2)` must give "3/5", `pageTo(d, 4)` must give "5/5", and `pageTo(d, 0)` must give "1/5" with the original title. For the single gallery the old check was only "3/3" at item 2. The new sequence is "3/3", "1/3", "3/3" for items 2, 0 and 9.

Every existing assertion stays, either where it was or moved with the day view into its new test, so nothing is loosened. The header comment at the top of the file says the gallery test pages through pictures by the counter text, and the class Javadoc lists only the first open of each flow. Both become incomplete, so I extend them to mention reopening an article, paging both ways and past the end, and the separate day test. The note about two tests tapping share while holding the store's monitor is still accurate and stays as written. No new imports are needed: `assertNull`, `assertNotNull` and `ViewPager` are already imported, and everything else comes from calls the file already makes.

@@ -4,7 +4,9 @@
  * Two tests build the screen and tap share while holding the server store's monitor, which the
  * comments there rely on to keep the reply back until the block ends. The reading test toggles
  * praise and collect twice each and posts a comment, checking store rows after every step. The
- * gallery test pages through pictures by the counter text.
+ * reopening test praises and collects on one visit and checks that the next visit knows both. The
+ * gallery tests page forward, back and past the last picture by the counter text, the day's
+ * pictures in a test of their own.
  */
 package gjhl.com.myapplication.ui.main.searchFashion;
 
@@ -38,7 +40,10 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** A carousel item; reading an article (praise, collect, comment, share); the picture galleries. */
+/**
+ * A carousel item; reading an article (praise, collect, comment, share) and reopening it; the
+ * picture galleries and a day's pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
     private StubServer server;
@@ -63,6 +68,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Moves the picture pager to the zero-based item and returns what the counter then reads. */
+    private static String pageTo(Activity a, int item) {
+        ((ViewPager) a.findViewById(R.id.ViewPagerqh)).setCurrentItem(item);
+        return text(a, R.id.textpicnum);
+    }
+
+    /** Opens an article and waits until its title has filled from the server. */
+    private SubjectDetailActivity openSubject(String id, String title) {
+        SubjectDetailActivity.start(host, id, title);
+        SubjectDetailActivity a = next(SubjectDetailActivity.class);
+        TestServer.waitFor(() -> text(a, R.id.tvTitle).length() > 0);
+        return a;
+    }
+
     @Test
     public void carouselItemShowsItsArticle() {
         CarouselDetailActivity.start(host, "1");
@@ -70,6 +89,8 @@
         synchronized (server.store()) { // share is tapped before the reply: nothing to share yet
             a = next(CarouselDetailActivity.class);
             a.findViewById(R.id.ivShare).performClick();
+            // No share dialog fragment exists while the carousel article is still unloaded.
+            assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
         }
         // The title filling is the sign that the reply arrived once the lock was released.
         TestServer.waitFor(() -> text(a, R.id.tvTitle).length() > 0);
@@ -77,6 +98,11 @@
         assertEquals("编辑部", text(a, R.id.tvAuthorAndTime));
         // The time shows the seeded date in yyyy-MM-dd form followed by the stored clock time.
         assertEquals(java.time.LocalDate.now().minusDays(1) + " 09:00:00", text(a, R.id.tvTime)); // seeded as yesterday
+
+        // Once the article has loaded, share shows the share sheet.
+        a.findViewById(R.id.ivShare).performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -125,22 +151,57 @@
     }
 
     @Test
+    public void aReopenedArticleKnowsItsPraiseAndCollect() {
+        UserSave.saveUserId(1, host);
+        SubjectDetailActivity first = openSubject("4", "展会预告");
+        assertEquals("0", text(first, R.id.tvPraiseNum));
+        first.findViewById(R.id.vPraise).performClick();
+        TestServer.waitFor(() -> text(first, R.id.tvPraiseNum).equals("1") && first.findViewById(R.id.vPraise).isClickable());
+        first.findViewById(R.id.ivLove).performClick();
+        // Both rows are in the store before the second visit asks for the article.
+        TestServer.waitFor(() -> server.store().findAll("collects", "info_id", "4").size() == 1);
+
+        // A second visit reads the count and the user's own praise and collect back from the server.
+        SubjectDetailActivity again = openSubject("4", "展会预告");
+        assertEquals("1", text(again, R.id.tvPraiseNum));
+        // So the first tap on the new screen undoes the praise rather than adding a second one.
+        again.findViewById(R.id.vPraise).performClick();
+        TestServer.waitFor(() -> text(again, R.id.tvPraiseNum).equals("0") && server.store().findAll("praises", "info_id", "4").isEmpty());
+        // Likewise the first tap on collect removes the row made on the first visit.
+        again.findViewById(R.id.ivLove).performClick();
+        TestServer.waitFor(() -> server.store().findAll("collects", "info_id", "4").isEmpty());
+    }
+
+    @Test
     public void galleriesPageThroughPictures() {
         SubjectImagesDetailActivity.start(host, "7", "女靴新款图集");
         SubjectImagesDetailActivity g = next(SubjectImagesDetailActivity.class);
         TestServer.waitFor(() -> text(g, R.id.textpicnum).length() > 0);
         // The counter reads position/total, starting at 1 of the gallery's 3 pictures.
         assertEquals("1/3", text(g, R.id.textpicnum));
-        ((ViewPager) g.findViewById(R.id.ViewPagerqh)).setCurrentItem(2);
         // Item 2 is zero-based, so the counter reads 3/3, updated by setCurrentItem with no looper
         // idle in between.
-        assertEquals("3/3", text(g, R.id.textpicnum));
-
+        assertEquals("3/3", pageTo(g, 2));
+        // Paging back returns the counter to the first picture.
+        assertEquals("1/3", pageTo(g, 0));
+        // The pager clamps an item past the end to the last picture, so the counter never passes
+        // the total.
+        assertEquals("3/3", pageTo(g, 9));
+    }
+
+    @Test
+    public void aDayPagesAcrossItsGalleries() {
         // Yesterday in yyyy-MM-dd form picks the day whose galleries are shown.
         DayImagesActivity.start(host, "新款", "21", java.time.LocalDate.now().minusDays(1).toString());
         DayImagesActivity d = next(DayImagesActivity.class);
         TestServer.waitFor(() -> text(d, R.id.textpicnum).length() > 0);
         assertEquals("1/5", text(d, R.id.textpicnum)); // the day's two galleries: 2 + 3 pictures
         assertEquals("运动鞋新款图集", text(d, R.id.wztitle));
+        // The counter runs across both galleries of the day, not per gallery.
+        assertEquals("3/5", pageTo(d, 2));
+        assertEquals("5/5", pageTo(d, 4));
+        // Back at the start, the first gallery's title shows again.
+        assertEquals("1/5", pageTo(d, 0));
+        assertEquals("运动鞋新款图集", text(d, R.id.wztitle));
     }
 }
